When a new integrity check state is added to the enum but gets no case number, its table slot stays at 0 and every switch over the table silently ignores it. Code in the package should be able to ask which states have no number, so that such gaps can be noticed.

The table is sized from values().length, so a constant that no block assigns still gets a slot, and that slot reads 0. A switch over the table then matches none of its cases for that constant. Nothing throws, so the gap looks just like a state that was deliberately ignored. The zero is the only trace, and finding it today means walking the enum and the array side by side in some other class.

I want that question answered next to the table, because the rule that 0 means "no number" belongs here. A small package-level method, unmappedStates(), goes through the constants and collects those whose slot is 0. Throwing from the static initializer is the other obvious route, but it would turn a missing number into a class loading failure for every user of the table, where today the state just falls through. Reporting on request leaves the numbers and the loading as they are. I return an EnumSet because it is made for enum constants and iterates in declaration order. It is built afresh on each call, so a caller that modifies it cannot affect the table.

For JS_FETCH_SUCCESS the slot holds 18, so it is not in the result. If someone adds a constant without a block for it, its slot reads 0 today and nobody hears of it; with the method, the returned set contains exactly that constant. The opposite mismatch, a constant named here that the runtime enum lacks, is not reported: the NoSuchFieldError is swallowed as before, and values() does not contain such a constant anyway.

The class comment says only the static table is used, which stops being true, so it has to speak of static members. A test should pin down that unmappedStates() is empty for the current enum, which makes a forgotten number fail at build time. Whether every constant has a number right now still has to be checked against the enum; if one does not, that test will name it.

@@ -6,8 +6,11 @@
  */
 package app.challenge;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Only the static table is used; the class is abstract and is never instantiated here.
+ * Only the static members are used; the class is abstract and is never instantiated here.
  */
 abstract class IntegrityCheckStateMap {
     // Case index per integrity check state; constants missing at runtime are skipped.
@@ -73,4 +76,17 @@
             stateIndex[IntegrityCheck.IntegrityCheckState.JS_FETCH_SUCCESS.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Returns the runtime enum's constants that have no case number, in declaration order. The set
+    // is empty when the table covers the whole enum; a switch ignores every state listed in it.
+    static Set<IntegrityCheck.IntegrityCheckState> unmappedStates() {
+        Set<IntegrityCheck.IntegrityCheckState> unmapped =
+                EnumSet.noneOf(IntegrityCheck.IntegrityCheckState.class);
+        for (IntegrityCheck.IntegrityCheckState state : IntegrityCheck.IntegrityCheckState.values()) {
+            if (stateIndex[state.ordinal()] == 0) {
+                unmapped.add(state);
+            }
+        }
+        return unmapped;
+    }
 }
